The room dropdown under the title keeps whatever groups it had when it was first opened. If a newer group list arrives afterwards, the popup still offers the old rooms. If the newer list is empty, the arrow disappears, yet tapping the title still opens the outdated popup. The dropdown should always offer the latest groups, with the all-rooms entry first and the check on the room named in the title. With no groups, an open popup should close and the title should open nothing. Otherwise users filter by rooms that no longer exist or miss new ones.

The group list reaches this screen through showView code 3, which stores it in mGroupsList and shows or hides the arrow depending on whether anything arrived. The popup takes its rows from that field in only one place, the branch of showPopView that runs while mPopupWindow is null. Once a popup has been built with groups, that branch never runs again, so a second code 3 result replaces the field and goes no further. The adapter still holds the earlier list object.

The empty case is the more awkward half. The check for missing groups also sits inside the build branch, so it protects only the first successful opening. After that, an empty result hides the arrow but leaves the title click working, and the click goes straight to the show-or-dismiss toggle. The arrow says there is nothing to choose, while the tap opens a list of rooms that the latest result no longer contains.

Take 客厅 and 卧室 as the first groups. The first tap builds three rows: 全部房间, 客厅, 卧室. If code 3 then delivers 客厅, 卧室 and 书房, the present code still shows those three rows on the next tap, and 书房 cannot be picked. With the new code the same delivery gives four rows, 全部房间 followed by the three rooms. If the second delivery is empty instead, a tap today opens the three old rows, whereas afterwards it opens nothing.

I want the window itself to stay reusable, because its width, animation and dismiss handling do not depend on the groups. Only the rows do. So I separate filling the rows from building the window, and let both the first opening and every code 3 result go through the same private method. When no popup exists yet, that method returns at once, and the first tap fills the rows from whatever the field holds by then.

The other obvious route is to set mPopupWindow back to null on each code 3 result and let the next tap build everything again. That would leave an already open window on screen with nothing in the field pointing at it. The header says that code 6 dismisses the popup, so a choice made in that orphaned window would then run into a missing reference. Refilling the existing adapter avoids this, and an open popup gets its new rows in place.

The all-rooms entry needs care once filling can happen more than once. Today it is inserted into mGroupsList itself, which is harmless only because it happens a single time. Repeating that on a list object that gets delivered twice would stack up a second 全部房间. I therefore assemble the rows in a fresh list, put the entry first and append the groups, leaving the delivered list at its own length. If the presenter relies on finding that extra entry in its list, which I doubt, that still has to be checked.

The check mark is the other thing a refill could break. The present code always marks the new all-rooms entry as checked, which is right for a first opening but wrong after a room has been chosen. Code 6 retitles the screen with the chosen name, so the title already records the selection, and I compare each row's name with it. If 卧室 is chosen and 书房 then arrives, the refilled list has 卧室 checked and 全部房间 unchecked.

Matching by name has limits. If two rooms share a name, only the first match is checked, so there is never more than one mark. If the chosen room is missing from the new groups, no row is checked and the title keeps its text, because I would rather not claim an all-rooms filter that the device list may not reflect. Every row's flag is now set explicitly, so a group that arrives already marked no longer keeps that mark unless it matches. The popup adapter probably works from the flags on its rows, but whether it also remembers a position should be confirmed.

For an empty result, the filling method dismisses the popup, and the existing dismiss listener puts the down arrow image back. The missing-groups check moves to the top of showPopView, so it applies to every tap and not just the first. A later non-empty result refills the rows, and the same window opens again. LinkageEditPresenter launches this screen with a plain intent, and nothing about that launch changes.

A test should deliver groups, open the popup, deliver a longer list and expect the new room, exactly one all-rooms row at position 0 and an unchanged size for the delivered list. It should also choose a room before the second delivery and expect that room alone to be checked. Finally, it should deliver an empty list while the popup is open, expect it to close, and expect the next title tap to leave it closed.

@@ -4,8 +4,8 @@
  * requests the list with "1", then setListener, which wires the back button and the title click.
  * The presenter reports through showView with a code. Code 2 fills the device list, and code 3
  * stores the group list in mGroupsList for the popup. Code 6 carries the chosen group, which
- * retitles the screen and dismisses the popup. The popup itself is built from mGroupsList on the
- * first title click and reused afterwards.
+ * retitles the screen and dismisses the popup. The popup window is built on the first title click
+ * and reused afterwards, while its rows are filled again from mGroupsList on every code 3.
  */
 package com.mivaro.smarthome.linkage.activity;
 
@@ -41,6 +41,7 @@
 import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/moduleLinkage/linkageDevicesActionActivity")
@@ -54,8 +55,8 @@
     private TextView mTvTitle;
     private PopupWindow mPopupWindow;
     /**
-     * Set by showView code 3. The popup reads it only when first built and inserts the all-rooms
-     * entry into this same list.
+     * Set by showView code 3 and kept as delivered. The popup shows a copy of it with the all-rooms
+     * entry in front.
      */
     private List<LinkageGroupsBean> mGroupsList;
     private RecyclerView content_rv;
@@ -138,7 +139,39 @@
         mDropdownView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the popup from the current mGroupsList, or closes it when there are no groups. Does
+     * nothing until the popup has been built.
+     */
+    private void bindPopupGroups() {
+        if (mPopupWindow == null) return;
+        if (ListUtils.isEmpty(mGroupsList)) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // The rows get a list of their own, so the all-rooms entry never piles up in mGroupsList.
+        List<LinkageGroupsBean> rows = new ArrayList<>();
+        LinkageGroupsBean allRoomBean = new LinkageGroupsBean();
+        allRoomBean.setName("全部房间");
+        rows.add(allRoomBean);
+        rows.addAll(mGroupsList);
+        // The title names the current choice, so the first row with that name is the checked one.
+        String title = mTvTitle.getText().toString();
+        boolean matched = false;
+        for (LinkageGroupsBean row : rows) {
+            boolean current = !matched && title.equals(row.getName());
+            row.setChecked(current);
+            matched |= current;
+        }
+        mPopUpViewAdapter.setNewData(rows);
+    }
+
     private void showPopView() {
+        // Without groups there is nothing to choose, even if a popup was built earlier.
+        if (ListUtils.isEmpty(mGroupsList)) {
+            hideDropdownView();
+            return;
+        }
         // The popup is built only on the first successful click. Later clicks skip straight to the
         // show-or-dismiss toggle below.
         if (mPopupWindow == null) {
@@ -153,23 +186,10 @@
             mPopUpViewAdapter = new LinkageGroupsPopUpAdapter(basePresenter);
             content_rv.setAdapter(mPopUpViewAdapter);
 
-            // The group list is read only when the popup is first built, so groups arriving later
-            // do not reach it. The "全部房间" entry is inserted once, at position 0 and checked, and
-            // this changes mGroupsList itself. With no groups nothing is kept, so a later click
-            // builds the popup again.
-            if (!ListUtils.isEmpty(mGroupsList)) {
-                LinkageGroupsBean allRoomBean = new LinkageGroupsBean();
-                allRoomBean.setName("全部房间");
-                allRoomBean.setChecked(true);
-                mGroupsList.add(0, allRoomBean);
-                mPopUpViewAdapter.setNewData(mGroupsList);
-                showDropdownView();
-                mLlTitle.setClickable(true);
-            } else {
-                hideDropdownView();
-                mPopupWindow = null;
-                return;
-            }
+            // First fill. Groups arriving later are bound again by code 3.
+            bindPopupGroups();
+            showDropdownView();
+            mLlTitle.setClickable(true);
 
             // Outside touch, focus and a background drawable together let a tap outside the popup
             // dismiss it.
@@ -177,8 +197,8 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-            // Restores the down arrow however the popup closes: a tap outside, the toggle, or a
-            // group chosen in code 6.
+            // Restores the down arrow however the popup closes: a tap outside, the toggle, a group
+            // chosen in code 6, or an empty group list in code 3.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -249,6 +269,7 @@
                     case 3:
                         // The dropdown arrow is visible only when at least one group arrived.
                         mGroupsList = (List<LinkageGroupsBean>) data;
+                        bindPopupGroups();
                         if (mGroupsList != null && mGroupsList.size() > 0) {
                             mDropdownView.setVisibility(View.VISIBLE);
                         } else {
